When a download of the current episode is cancelled or fails, the episode screen changes its status line and menu, but the download progress bar stays on screen. Only a completed or already-cached download hides it. The same happens when the cache service reports a cancelled, failed or finished state through a generic status change. The result is a bar that suggests a download is still running after it has stopped. Every event that ends the current track's download should hide the bar. Events for other episodes should still change nothing.

The receiver handles the cache service's broadcasts for the episode screen. Only one place touches the download bar: the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks up `episode.downloadProgress` lazily with `findViewById(R.id.download_progress)` and sets it to `View.GONE` when the view exists. The CANCELLED branch only calls `setStatus(CacheState.CANCELLED)` and `updateMenuItems()`. The ERROR branch only sets the status text or `CacheState.ERROR` and refreshes the menu. The STATUS_CHANGE branch converts the STATUS extra with `CacheState.valueOf` and applies it. None of these three looks at the bar.

The bar is shared with the downloader receiver, which is probably what makes it visible while bytes arrive. So once a download is cancelled or fails, nothing hides it again, and it stays visible at its last value. Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`. Today the status becomes CANCELLED and the menu is refreshed, but the bar keeps whatever visibility it had, typically visible. With the change, the same broadcast also sets the bar to GONE.

ERROR is the second case. It carries the URI in the FILE extra. Given a matching FILE and an ERROR_MESSAGE of "timeout", the status text becomes the formatted error_message string, and that stays as it is. The bar now also disappears. It also disappears when the message is missing and the plain ERROR status is used.

STATUS_CHANGE can report the same end states without a dedicated action. The branch already holds a parsed `CacheState`. When that value is DOWNLOADED, CANCELLED or ERROR, the download is over, and the bar should go as it does for the dedicated actions. Any other state leaves the bar alone, because a status change may well mean a download is starting or running, and hiding it then would be wrong. An unknown STATUS string still makes `valueOf` throw before anything happens, exactly as today. I am not changing that here.

I could copy the lazy lookup and the visibility call into each branch. It is four lines plus the null handling, though, and it would then exist in four places. I will move it into one private helper in the receiver and call it from the DOWNLOADED branch, the CANCELLED branch, the ERROR branch and the STATUS_CHANGE end states. The helper keeps the existing behaviour exactly. It assigns `episode.downloadProgress` only when it is null, and it skips the view when the layout has none. The comment that explained the lazy lookup moves onto the helper, so it stays true.

I considered hiding the bar unconditionally at the top of `onReceive`, but that would be wrong twice over. It would react to events for other episodes, which every branch deliberately filters out by comparing against `getCurrentUri()`. It would also hide the bar on DOWNLOADING and LOADED, where a download may be in progress. Keeping the call inside each URI-checked branch preserves the rule in the class comment that events for other episodes change nothing.

The order within each branch barely matters. The helper only touches the view's visibility, and `setStatus`, `setStatusText` and `updateMenuItems` presumably do not depend on it. I call the helper before the status update, as the DOWNLOADED branch effectively does today. The DELETED branch stays unchanged: a deletion happens after a download has long ended, so the bar has nothing to do there. I also leave the cache-service bookkeeping alone. The CANCELLED and ERROR broadcasts come from the cache service itself, so it already knows those states.

The header comment says that the DOWNLOADED and ALREADY_IN_CACHE branch hides the download bar, and it names no other branch that does. After the change that is incomplete, so I will rewrite it to name every action that hides the bar.

A test should send CANCELLED and ERROR broadcasts with a URI equal to the current one and check that the bar ends up GONE. It should send the same with a different URI and check that the bar's visibility is untouched. It should send STATUS_CHANGE with "CANCELLED", "ERROR" and "DOWNLOADED", each of which hides the bar, and with another state name, which does not. It should also check that a layout without the download bar does not crash any of these paths.

@@ -2,11 +2,13 @@
  * Reacts to audio-cache broadcasts by updating the episode screen it was built with, writing into
  * that activity's fields and calling its methods. LOADED is matched on the cache file name that
  * the activity saves in onStop. Every other handled action is dropped unless its URI extra equals
- * episode.getCurrentUri(), so events for other episodes change nothing. The DOWNLOADED and
- * ALREADY_IN_CACHE branch hides the download bar and records the new state, plus the play position
- * when one is known, in the bound cache service. When the AUTOPLAY extra is true, that branch also
- * starts AudioService on the current track. The other branches update the status line and then the
- * options menu through updateMenuItems.
+ * episode.getCurrentUri(), so events for other episodes change nothing. Every action that leaves no
+ * download running for the current track hides the download bar: DOWNLOADED, ALREADY_IN_CACHE,
+ * CANCELLED, ERROR, and a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR. The DOWNLOADED and
+ * ALREADY_IN_CACHE branch also records the new state, plus the play position when one is known, in
+ * the bound cache service. When the AUTOPLAY extra is true, that branch also starts AudioService on
+ * the current track. The branches update the status line and then the options menu through
+ * updateMenuItems.
  */
 package teldedor.burundiradio;
 
@@ -55,13 +57,8 @@
             if (fromUri != null
                     && fromUri.length() > 0 
                     && fromUri.equals(episode.getCurrentUri())) {
-                // The bar is shared with the downloader receiver and is looked up lazily; if the
-                // layout has no such view it stays null and is skipped.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The file is now complete, so the download bar is no longer needed.
+                hideDownloadProgress();
                 episode.updateMenuItems();
                 // With AUTOPLAY the finished download is played at once and marked PLAYING;
                 // otherwise the item is only marked DOWNLOADED.
@@ -131,6 +128,8 @@
             if (fromUri != null
                     && fromUri.length() > 0 
                     && fromUri.equals(episode.getCurrentUri())) {
+                // A cancelled download will not report progress again, so the bar must go.
+                hideDownloadProgress();
                 episode.setStatus(CacheState.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -140,6 +139,8 @@
             if (fromUri != null
                     && fromUri.length() > 0 
                     && fromUri.equals(episode.getCurrentUri())) {
+                // A failed download has stopped, so the bar must not stay on screen.
+                hideDownloadProgress();
                 String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
                 // A non-empty message is shown inside the error_message string; a missing or empty
                 // one falls back to the generic ERROR label.
@@ -160,6 +161,13 @@
                     // The STATUS extra must be the exact name of a CacheState constant, since
                     // valueOf throws IllegalArgumentException for any other string.
                     CacheState cacheStatus = CacheState.valueOf(status);
+                    // States that end a download hide the bar just as the dedicated actions do;
+                    // any other state leaves it as it is, since a download may still be running.
+                    if (cacheStatus == CacheState.DOWNLOADED
+                            || cacheStatus == CacheState.CANCELLED
+                            || cacheStatus == CacheState.ERROR) {
+                        hideDownloadProgress();
+                    }
                     episode.setStatus(cacheStatus);
                     episode.updateMenuItems();
                 }
@@ -167,4 +175,17 @@
         }
 	}
 
+	/**
+	 * Hides the download bar once the current track's download has stopped, whether it finished,
+	 * was already cached, was cancelled or failed. The bar is shared with the downloader receiver
+	 * and is looked up lazily; if the layout has no such view it stays null and is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 }
